Requesting a login code (kinds 16 and 17) only works when the phone field holds exactly eleven plain digits. A number pasted from contacts, such as "+86 139-1234-5678", or one with a trailing space or full-width digits, gets the format error although it is a valid mobile number. Please accept the usual written forms: spaces, dashes, brackets, invisible formatting characters, full-width characters and the 86 country code. The code should go to the bare eleven-digit number, and the field should then show that number. Numbers with another country code, and text with letters, must still be refused.

Kinds 16 and 17 do the same job for two different view models. Each reads the phone text from the state in argument, checks that a counter is zero or below, and then tests the text against a pattern. On a mismatch the branch launches a format error action, and on a match it launches the action that sends the code. The text goes into the pattern exactly as it stands in the field.

The pattern is ^1[3456789]\d{9}$, so it wants a 1, a digit from 3 to 9 and nine more digits, with nothing before, between or after them. That is a sound rule for the number itself, but it is a poor rule for what a person puts into a text field. Contact lists and messages write the same number with spaces, dashes and a country code, and a Chinese input method can produce full-width digits. All of these forms are refused today, and the user gets a format error for a number that is correct.

Take "+86 139-1234-5678" under kind 16 with stateFlow at 0. The present pattern fails on the first character, because a plus sign is not a 1, so PhoneFormatErrorAction runs. Under the new lines the separators drop out and leave "+8613912345678". The pattern then recognises the prefix +86 and yields "13912345678", which goes both into the state and to SendCodeCountdown.

The opposite case matters just as much. "+1 391 234 5678" is refused today, also because of its plus sign. If I simply kept the digits and threw everything else away, it would become "13912345678" and the code would go to a stranger's phone. So I keep the plus sign while I drop the separators. The reduced text is then "+13912345678", the pattern finds a plus that is not followed by 86, and the format error runs as it does now.

For the same reason I do not want to search the text for eleven digits in a row. A search would find a number inside a longer one and accept it. Instead, every character must be a digit, a plus sign or a known separator, and any other character makes the whole text invalid. The pattern then has to match everything that remains, so one digit too many still fails.

The country code can be written as +86, 0086 or a bare 86. The bare form is safe to accept because a mobile number under this rule always starts with 1, so a leading 86 can never be part of it. I put the prefix into the pattern as an optional part and capture the eleven digits in group 1. That way a single expression describes the whole accepted form, and no separate step for stripping prefixes has to agree with it. Only one prefix is allowed, so a doubled 86 is refused.

For the digits I use Character.digit with radix 10, which gives the value of a full-width digit as well as of an ordinary one. Appending that value produces plain 0 to 9, so the number that is sent never contains a full-width character. A number written wholly in full-width digits fails today at the literal 1 of the pattern. The full-width plus sign and brackets need their own mention, since they come from the same keyboards.

The separators are whitespace, every character in the dash category, round brackets and the format category. Kotlin's isWhitespace also covers the no-break space and the ideographic space. The format category holds zero-width characters and direction marks, which some applications put around a copied number. These are the most annoying case, because the field looks perfectly correct to the user while the check refuses it. I leave out full stops and slashes, which are less usual in these numbers, so such text still gets the format error.

Sending the code to a cleaned number raises a second question, namely what the field should hold afterwards. The step that submits the code probably reads the same state again. If the state still held "+86 139-1234-5678" while the code went to "13912345678", the two steps would use different numbers and the login would probably fail. Therefore the branch writes the bare number into the state just before it launches the sending. The user also sees which number is being used.

That write happens only on the success path inside the counter check. When the number is refused, the text stays as typed so that the user can correct it. When the counter is above zero, the call still changes nothing. For input that is already eleven plain digits, the value written equals the one that is there, so callers who pass such numbers get the same result as before.

The cast of argument changes from MutableState<*> to MutableState<String>, because the branch now writes to it. Both casts accept the same objects at run time, and the value still has to be a String, since it goes straight into a String parameter. I keep that read ahead of the cast of target, so a wrong argument still fails first, and it fails even while the counter is running. The callers that construct a TaskRunner directly with a fixed kind use 4, 13, 18, 20 and 25, so kinds 16 and 17 probably arrive through the generic wrapper in Actions, which passes all three values through.

Both branches need the same rule, so it moves into one private function that returns the number or null. At present the pattern is written out twice and compiled on every permitted call, and two copies of a longer rule would soon drift apart. I keep the two launches in their own branches. They differ in view model and action, and a shared wrapper taking lambdas would hide more than it saves.

One thing still has to be checked outside this code. If a phone field cuts its input at eleven characters, a pasted "+86 139-1234-5678" is already damaged before the branch sees it, and that limit would have to be relaxed. The same goes for a field that filters out everything except digits, although there the bare 86 prefix would still be handled.

Tests should pin down the state after a call, because the write happens before the launch and needs no network. With the counter at 0, "+86 139-1234-5678", "0086 13912345678", "13912345678 " and the full-width form should all leave "13912345678". "+1 391 234 5678", "12912345678", "139123456789" and "1391234567a" should leave the text untouched. With the counter at 1, even a valid pasted number should stay as typed. Each case belongs to both kinds, since each branch does its own write.

@@ -5,6 +5,8 @@
  * Every branch returns Unit except kinds 0, 1 and 8, which throw. A target or argument whose class
  * does not match the cast for its kind fails there with a ClassCastException, and nothing checks
  * the types beforehand.
+ * Kinds 16 and 17 accept a phone number in the forms that people type or paste. They send the code
+ * to the bare 11-digit number and store that number in the state that argument holds.
  */
 package app.dispatch
 
@@ -65,6 +67,15 @@
 import util.JsonUtils
 
 /**
+ * A mobile number without separators, optionally preceded by the country code as "+86", "0086" or
+ * "86". Group 1 is the bare number: exactly 11 digits starting with 1 and then a digit from 3 to 9.
+ * "13912345678" and "+8613912345678" match, and "12912345678" or a 10-digit string does not.
+ * No bare number starts with 86, so the prefix without a plus sign is not ambiguous.
+ */
+private val MOBILE_NUMBER: Pattern =
+    Pattern.compile("^(?:(?:\\+|00)?86)?(1[3456789]\\d{9})\$")
+
+/**
  * Runs one of several small actions, selected by [kind], on [target] and [argument].
  */
 class TaskRunner(
@@ -217,32 +228,36 @@
                 return Unit
             }
             16 -> {
-                val phone = (argument as MutableState<*>).value as String
+                val phoneState = argument as MutableState<String>
+                // null means that the text is not a mobile number in any accepted form.
+                val phone = normalizePhone(phoneState.value)
                 val stateViewModel = target as StateViewModel
-                // Validation and sending happen only while the state value is zero or below.
-                // Otherwise the call does nothing.
+                // The format error and the sending happen only while the state value is zero or
+                // below. Otherwise the call changes nothing.
                 if (stateViewModel.stateFlow.value <= 0) {
-                    // Matches exactly 11 digits starting with 1 and then a digit from 3 to 9.
-                    // "13912345678" passes, and "12912345678" or a 10-digit string fails.
-                    val patternCompile = Pattern.compile("^1[3456789]\\d{9}\$")
-                    if (!patternCompile.matcher(phone).matches()) {
+                    if (phone == null) {
+                        // The text stays as typed, so the user can correct it.
                         stateViewModel.viewModelScope.launch { PhoneFormatErrorAction(stateViewModel)() }
                     } else {
+                        // The state gets the number that the code goes to, so a later read of the
+                        // state yields the same number.
+                        phoneState.value = phone
                         stateViewModel.viewModelScope.launch { SendCodeCountdown(phone, stateViewModel)() }
                     }
                 }
                 return Unit
             }
             17 -> {
-                val newPhone = (argument as MutableState<*>).value as String
+                val newPhoneState = argument as MutableState<String>
+                val newPhone = normalizePhone(newPhoneState.value)
                 val counterViewModel = target as CounterViewModel
-                // Same gate and same phone pattern as kind 16, but with CounterViewModel's count
-                // and its own error and send actions.
+                // Same gate, same accepted phone forms and same write to the state as kind 16, but
+                // with CounterViewModel's count and its own error and send actions.
                 if (counterViewModel.mutableCount.value <= 0) {
-                    val patternCompile2 = Pattern.compile("^1[3456789]\\d{9}\$")
-                    if (!patternCompile2.matcher(newPhone).matches()) {
+                    if (newPhone == null) {
                         counterViewModel.viewModelScope.launch { PhoneFormatErrorAction2(counterViewModel).invoke() }
                     } else {
+                        newPhoneState.value = newPhone
                         counterViewModel.viewModelScope.launch {
                             SendSmsCodeAction(newPhone, counterViewModel).invoke()
                         }
@@ -357,4 +372,42 @@
      * the library runs its own, and the app creates none of them. */
     private fun libraryKind(): Nothing =
         throw UnsupportedOperationException("kind $kind of TaskRunner is a library lambda")
+
+    /**
+     * Returns the bare 11-digit mobile number written in [typed], or null when it is not one.
+     *
+     * Separators are dropped, and full-width digits become the plain digits 0 to 9. A plus sign is
+     * kept, so that [MOBILE_NUMBER] can refuse a foreign country code: "+1 391 234 5678" must not
+     * be read as "13912345678".
+     */
+    private fun normalizePhone(typed: String): String? {
+        val compact = StringBuilder(typed.length)
+        for (char in typed) {
+            // -1 for anything that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                // The second one is the full-width plus sign.
+                char == '+' || char == '\uff0b' -> compact.append('+')
+                isPhoneSeparator(char) -> Unit
+                // A letter or any other sign makes the whole text invalid.
+                else -> return null
+            }
+        }
+        val matcher = MOBILE_NUMBER.matcher(compact)
+        return if (matcher.matches()) matcher.group(1) else null
+    }
+
+    /**
+     * Tells whether [char] only groups the digits of a phone number: round brackets in normal or
+     * full width, whitespace, dashes, and invisible format characters such as zero-width spaces
+     * and direction marks, which can come along when a number is copied.
+     */
+    private fun isPhoneSeparator(char: Char): Boolean =
+        when (char) {
+            '(', ')', '\uff08', '\uff09' -> true
+            else -> char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+        }
 }
